The paste screen and the document screen pass every back request on, even when that screen has already asked to be popped. A second tap on back while the screen is still animating out can therefore remove the start page too. A paste that finishes after the user tapped back has the same effect, and then opens its document anyway. Each visit to either screen should leave the back stack at most once through the screen's own callbacks, and any later back or open request from that visit should be ignored. Normal back and paste-then-open must keep working as they do now.

Today the graph hands `onNavigateBack` straight to `FreeTextScreen` and `DocumentScreen`, and the paste screen's `onOpenDocument` callback calls `onNavigateBack()` before `onOpenDocument(documentId)`. Each of these calls means "pop whatever is on top", not "pop me". That is only correct while the calling screen is still on top. Nav3's display keeps a popped entry composed while its exit animation runs, so its buttons and running effects can still call back after the pop. Nothing in these branches remembers that the screen has already left.

Take a stack of `ReadingRoute` and `ReadingFreeTextRoute`, and assume the app implements back as removing the last key. Two quick back taps run `onNavigateBack` twice, so the first removes the paste route, the second removes `ReadingRoute`, and the stack is empty. With the new lines the first tap sets `left`, the second returns early, and `ReadingRoute` stays. The app may already refuse to pop its last key, which still has to be checked, but that would not help when another route lies underneath.

The paste callback has a second form of the problem. Suppose the user submits text, taps the screen's back button, and registration then completes with the id "doc-1" while the screen is animating out. The present lines pop once for the tap and once more for the callback, then open "doc-1", so the document replaces the start page instead of sitting above it. With a shared exit the late callback does nothing and the user stays on the start page they asked for. The text has presumably been registered by then, so it should still be reachable from the library. This is why back and open on the paste screen must share one flag; two independent guards would let this sequence through.

I put the flag in a small `SingleExit` object that is created on each call of `ReadingNavGraph` and captured by the entry's content. Creating it inside the content lambda would reset it on recomposition. Wrapping it in `remember` would fix that, but reopening the paste screen during its exit animation could reuse the old composition, and its back button would then be dead. With one object per graph call, a popped entry keeps its spent exit, while a new visit asks the graph again and gets a fresh one. Passing the exit through a private `readingEntry` also leaves the signature of `ReadingNavGraph` untouched, so the app's call keeps compiling.

The flag is set before `onNavigateBack()` runs, so a re-entrant call cannot pop twice either. I expect all these callbacks to arrive on the main thread, so a plain `Boolean` is enough. If the app ever declined a pop, the screen's back button would stay inert until the graph is asked for that key again. I accept that, because these screens are meant to leave whenever they ask to.

Two limits are deliberate. `StartPageScreen` keeps its direct callbacks, because it stays on the stack after opening something and must be able to open again. System back probably goes through the app's own handler rather than these callbacks, so it does not mark the exit as used, and a paste finishing after a system back is not covered here. It is also worth checking that `FreeTextScreen` uses its latest callbacks in long-running effects, since a stale lambda would hold an older exit.

A test should go through `ReadingNavGraph` with recording callbacks and render the returned entry. For the paste route, back twice should record one back, and back followed by open with "doc-1" should record one back and no open. A single open with "doc-1" should record back and then open, in that order, and repeating it should add nothing. For the document route, back twice should record one back. Finally, a second graph call for the same key should be able to leave again, which pins down that the flag belongs to one visit.

@@ -31,6 +31,14 @@
     onOpenDocument: (String) -> Unit,
     onOpenFreeText: () -> Unit,
     onNavigateBack: () -> Unit,
+): NavEntry<NavKey>? = readingEntry(key, onOpenDocument, onOpenFreeText, SingleExit(onNavigateBack))
+
+/** Maps [key] to its screen; screens that pop themselves do so only through [exit]. */
+private fun readingEntry(
+    key: NavKey,
+    onOpenDocument: (String) -> Unit,
+    onOpenFreeText: () -> Unit,
+    exit: SingleExit,
 ): NavEntry<NavKey>? = when (key) {
     is ReadingRoute -> NavEntry(key) {
         StartPageScreen(
@@ -44,11 +52,11 @@
         // Going back before opening swaps the paste screen for the document, so back from the
         // document returns to the start page, not the paste form.
         FreeTextScreen(
-            onNavigateBack = onNavigateBack,
+            onNavigateBack = { exit.leave() },
             onOpenDocument = { documentId ->
-                // Leave the paste screen, then open the document in its place.
-                onNavigateBack()
-                onOpenDocument(documentId)
+                // Leave the paste screen, then open the document in its place. A paste that
+                // finishes after the user went back opens nothing.
+                exit.leave { onOpenDocument(documentId) }
             },
         )
     }
@@ -56,8 +64,26 @@
         // The document id comes from the route key, so a restored stack reopens the same document.
         DocumentScreen(
             documentId = key.documentId,
-            onNavigateBack = onNavigateBack,
+            onNavigateBack = { exit.leave() },
         )
     }
     else -> null
 }
+
+/**
+ * Lets one visit to a screen pop the back stack at most once. A popped screen stays composed
+ * while it animates out, so a late callback would otherwise pop the screen underneath.
+ *
+ * Create it outside the entry's content, so that recomposition does not reset it.
+ */
+private class SingleExit(private val onNavigateBack: () -> Unit) {
+    private var left = false
+
+    /** Pops the screen, then runs [next]; does nothing once the screen has left. */
+    fun leave(next: () -> Unit = {}) {
+        if (left) return
+        left = true
+        onNavigateBack()
+        next()
+    }
+}
